The DVR categories screen ignores new recordings and storage figures that arrive while it is not visible, and nothing makes up for them later. Someone who returns to the screen can therefore see recordings that are out of date, or an empty grid if the data came before the view was in its window, until another update happens to arrive. Whatever was missed should appear as soon as the screen can be seen again, for both the grid and the storage display. While the screen is hidden it should still leave both alone, as today.

Both observers in `onActivityCreated` act only when `isVisible && it != null`. If the fragment is not visible at the moment of delivery, the value is dropped. `LiveData` counts it as delivered all the same, so an observer that stays registered does not get it again. The grid then keeps its earlier content until someone sets a new value on `dvrItems`, and the storage display depends on `storage` in the same way.

There are two ordinary ways to get there. The first is a hidden fragment: `hide` leaves the view and its lifecycle alive, so the observers keep receiving values and discarding them. The second is less obvious. `Fragment.isVisible` also requires the view to have a window token. When the activity itself is starting, active observers can run before its window is attached, so a value that the view model already holds is delivered and thrown away although nobody has hidden anything.

Take a grid that shows three recordings while the fragment is hidden, and let `dvrItems` receive a list of two. Under the present condition `isVisible` is false, `showCategories` is not called, and after `show` the grid still has the three old recordings. With the new code the observer sets `itemsMissed` to true. When the fragment is shown, `onHiddenChanged(false)` leads to `showCategories` with the list of two, and the mark goes back to false.

For the second case, suppose the activity is recreated and the retained view model already holds five recordings. Today the delivery during start finds no window token, so the five are dropped and the new grid stays empty. In the new code that delivery sets `itemsMissed`, and the attach callback of the view then shows the five. Nothing has to be loaded again for this.

The simplest alternative is to drop the visibility test and always render. I do not want that, because `showDurations` writes to the activity through `updateStorage`, and `showCategories` probably affects more than this fragment's own grid too. A hidden fragment should not change what the activity displays while another screen is in front. Testing only `isHidden` would cure the start-up case, but it would still lose everything that arrives during a real hide.

I also considered keeping the missed values in fields. `LiveData` already holds the latest value, so copies would only add a second source that can fall behind. A boolean for each source is enough, and the value is read when it is needed. If three lists arrive during one hide, only the last is rendered, which is the one the user should see. Two separate marks mean that a missed storage figure does not cause the grid to be refreshed without reason.

The catch-up needs a trigger for each cause. `onHiddenChanged` covers hide and show, and an `OnAttachStateChangeListener` on the fragment's view covers the window token. `onResume` looks tempting for the second one, but the first resume of an activity can also come before its window is attached, so the test could fail there again. The attach callback comes exactly when the token becomes available.

`showMissedUpdates` checks `isHidden` and the window token instead of calling `isVisible`. Some versions of the fragment library may call `onHiddenChanged` before they make the view visible, and `isVisible` would then reject the very call that is meant to catch up. If the view is attached while the fragment is still hidden, the method returns early and both marks stay set, so the later show still finds them.

The marks belong to one view. A new view gets new observer registrations, which receive the current value on their own, so `onDestroyView` resets both booleans. Without the reset, a mark left from the old view could trigger one superfluous refresh when the next view is attached. The fragment object can outlive a single screen change: the activity creates a `DvrCategoriesFragment` only when it has none to use, and it calls `deleteFirstEpisode` on an existing one. A deletion whose result arrives during a hide is probably a practical case of the same loss.

Null values are still ignored. The null test now comes first in each observer, so a null neither sets nor clears a mark. If the current value happens to be null at catch-up time, the safe call skips the rendering and the mark is cleared, because there is nothing to show. The next list that is not null is delivered normally. While the fragment is visible, an update goes straight to `showCategories` or `showDurations`, exactly as it does now.

The file comment and the comment above the observers need correcting, since updates that arrive out of sight are no longer simply lost. No public function changes its signature, so the activity's calls keep working. What a caller can notice is that `updateStorage` may now be called when the fragment is shown or its view is attached, and not only when a new storage value is delivered. That is the intended result, and it happens at most once for each missed state.

Tests should pin down both triggers. One hides the fragment, posts a list of two, checks that the grid is unchanged, shows the fragment and expects two recordings. Another puts a value in the view model before the activity starts and expects a filled grid once the window is attached. A third posts only a storage map during a hide and checks that `updateStorage` is not called until the show, and then once. Hiding and showing with no update in between should cause no call at all.

@@ -3,7 +3,9 @@
  * changes to the host DvrActivity. The DvrViewModel is taken from the host activity's ViewModel
  * store, so every fragment of that activity shares the same one. Observers on dvrItems and storage
  * feed the grid and the activity's storage display. The row adapter is built once in onCreateView,
- * attached to the grid when the first data arrives, and detached in onDestroyView.
+ * attached to the grid when the first data is shown, and detached in onDestroyView. Updates that
+ * arrive while the fragment is not visible are marked as missed, and the current values are shown
+ * once the fragment is shown again or its view gets into a window.
  */
 package app.dvr
 
@@ -34,6 +36,15 @@
      * data are reused.
      */
     private var adapter: DvrRowAdapter? = null
+    /**
+     * True when the latest recordings arrived while the fragment was not visible, so the grid does
+     * not show them yet.
+     */
+    private var itemsMissed = false
+    /**
+     * The same for the latest storage figures and the activity's storage display.
+     */
+    private var storageMissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +71,59 @@
         return inflater.inflate(R.layout.dvr_categories_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // While the activity itself is starting, the observers can run before the view is in a
+        // window. isVisible is still false then, so the update is made up for on attachment.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showMissedUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the observers mark later updates as missed.
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Bound to viewLifecycleOwner, so updates stop once the view is gone. Updates that arrive
-        // while the fragment is hidden, or that are null, are dropped.
+        // Bound to viewLifecycleOwner, so updates stop once the view is gone. Updates that are null
+        // are dropped. Updates that arrive while the fragment is not visible are only marked, and
+        // showMissedUpdates makes up for them.
         mDvrViewModel.dvrItems.observe(viewLifecycleOwner, Observer {
-            if (isVisible && it != null) {
-                showCategories(it)
+            if (it != null) {
+                itemsMissed = !isVisible
+                if (!itemsMissed) {
+                    showCategories(it)
+                }
             }
         })
 
         mDvrViewModel.storage.observe(viewLifecycleOwner, Observer {
-            if (isVisible && it != null) {
-                showDurations(it)
+            if (it != null) {
+                storageMissed = !isVisible
+                if (!storageMissed) {
+                    showDurations(it)
+                }
             }
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showMissedUpdates()
+        }
+    }
+
     override fun onDestroyView() {
+        // The observers of the next view receive the current values anyway.
+        itemsMissed = false
+        storageMissed = false
+
         // Detaches the retained adapter so it is not left on a grid that is being discarded.
         view!!.findViewById<VerticalGridView>(R.id.category_grid)!!.adapter = null
         super.onDestroyView()
@@ -110,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows the current recordings and storage figures if their latest update was missed. While the
+     * fragment is hidden or its view is in no window, this does nothing and keeps the marks.
+     */
+    private fun showMissedUpdates() {
+        // isVisible is not used here, because the view may become visible only after
+        // onHiddenChanged has been called.
+        if (isHidden || view?.windowToken == null) {
+            return
+        }
+
+        if (itemsMissed) {
+            itemsMissed = false
+            mDvrViewModel.dvrItems.value?.let { showCategories(it) }
+        }
+
+        if (storageMissed) {
+            storageMissed = false
+            mDvrViewModel.storage.value?.let { showDurations(it) }
+        }
+    }
+
     private fun showDurations(storage: HashMap<String, Long>) {
         (activity as DvrActivity).updateStorage(storage)
     }
